Today the only way to remove an element from the stackup is to double-click it, wait for its property dialog, and press Delete there. Clearing out several layers or conductors this way is slow, and there is no keyboard route at all. Pressing Delete or Backspace while an element is selected should ask for confirmation and then remove it. Afterwards the next element in the list should be selected so repeated presses keep working. Picking an element in the drawing should also let the key work, not just picking it in the table.

Removal happens in one place today, doShowPropertyDialog. Each property dialog returns a code, and when that code is DELETE the editor calls removeRow with the table's selected row. Both routes into that method pass through a double-click: mouseClicked on the table, or select with a click count of two from the view. The table has no key handling of its own. Its isCellEditable always returns false, and JTable binds nothing to Delete by default, so probably nothing happens when a user presses Delete on a highlighted row. The gap is a missing input path, not broken logic.

I want a keyboard shortcut on the stackup table, so the editor itself has to listen for keys. The class already plays each of its listener roles itself: ActionListener, MouseListener, FocusListener and the rest, each registered with this. The consistent choice is to add KeyListener to that list, import KeyEvent and KeyListener next to the other java.awt.event imports, and register the editor on mTableGeometry beside addMouseListener. A Swing key binding through the input and action maps would also work, but it would be the only one in the class, and the listener style matches how everything else is wired here.

keyPressed reacts to VK_DELETE and VK_BACK_SPACE, but only when getModifiersEx is zero, so a Ctrl or Shift combination the platform may use for something else does not delete anything. Backspace is included because some keyboards have no dedicated Delete key. Since cells are never edited in place, Backspace has no competing meaning in this table. The event is consumed so nothing after the listener acts on it again. keyReleased and keyTyped stay empty, the same way the unused mouse callbacks are empty.

The removal itself goes into a private deleteSelected method. It reads getSelectedRow and returns at once when that is negative. It fetches the element, asks with JOptionPane.showConfirmDialog using YES_NO_OPTION, and removes the row only on YES_OPTION. A confirmation matters because there is no undo here. The property dialog path already asks for an explicit button press, and a stray keystroke should not be cheaper than that. The message is built with L.get("Delete %s?", element.toString()). That is the same two-argument form the save error uses. The default table renderer shows each cell's toString, so the prompt names the element exactly as the row shows it. The message and title keys are new, and the localisation layer probably falls back to the key text when a translation is missing. That still has to be checked in the resource files.

Removal goes through model.removeRow, the same call the dialog path uses. That matters because the model event it fires carries column -1. tableChanged treats that as a whole-row change: it clears every highlight, calls stackup to recompute draw offsets and layer widths, and repaints the view. So I don't need to restack in deleteSelected. I deliberately do not call fit, because deleting through the dialog doesn't either, and the two paths should leave the view at the same zoom.

After removal I select Math.min(row, size - 1) when the table still has rows. The element that slid up into the removed position then becomes selected, or the new bottom row if the bottom element went. Holding Delete and confirming each prompt walks down through the stack instead of stopping after one element. setRowSelectionInterval fires valueChanged, which sets the highlight flags and repaints, so the drawing matches the table. An explicit repaint afterwards covers the case where the table became empty and no selection event fires.

Take the default new editor. Its constructor inserts GroundPlane1 and then Dielectric1 at row 0, so row 0 is Dielectric1 and row 1 is GroundPlane1. Today, selecting row 1 and pressing Delete does nothing. With the change, confirming removes GroundPlane1, the size becomes 1, and Math.min(1, 0) selects row 0, Dielectric1. A second Delete with confirmation leaves the table empty and selects nothing. stackup then sees no rows, max stays 0, and it falls back to its default width, just as it would after deleting both through dialogs.

The second half of the request is selection in the drawing. The view calls select, which sets the table's row selection but leaves keyboard focus wherever it was, often a text field or nowhere useful. The table would never see the keystroke. So select also calls mTableGeometry.requestFocusInWindow right after setting the selection. One side effect: if the coupling length field had focus, its focusLost now runs and stores the typed value in microns. That is the same thing that already happens when the user clicks the table directly, so it introduces no new behaviour for that field. For a double-click the dialog opens after the focus request, and a modal dialog takes focus anyway.

Keeping the "remove the selected row" contract is intentional. The doc comment on doShowPropertyDialog warns that deletion acts on the selected row, and the new path reads that same row and nothing else. The table runs in single selection mode, and I see no row sorter on it, so the view index from getSelectedRow is also the model index passed to removeRow. That is the same assumption the existing deletion code makes. Deleting the last remaining element is allowed, as it is through the dialogs. Refusing it only on the keyboard path would be an inconsistency users would trip over.

Beyond these places I also update the class comment and the doc comment on select. The first gains a sentence on keyboard deletion. The second says that select now moves focus to the table. Nothing in the saved script format changes. Constructor signatures, save and saveAs stay as they are, so the application frame that builds and saves editors is unaffected. Existing dialog deletion keeps working exactly as before.

A test should pin down a few things. With a row selected, a Delete key event with a YES answer removes exactly that element and selects the row that replaces it. A NO answer leaves the model untouched. Delete with no selection does nothing. Delete with Ctrl held does nothing. Removing the bottom row selects the new bottom row. After select is called from the view, the table should be the focus owner, so the key reaches the listener.

Driving the confirmation in a test probably needs the dialog answer to be injectable or the option pane to be dismissed by the test harness. The application test already locates the editor in the frame's content, so extending that test is the likely place for these cases.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -58,8 +60,9 @@
 /**
  * Editor for a cross-section stackup. Row 0 of the table is the top of the stack and the last row
  * is the bottom; new elements are inserted at row 0, and export walks from the last row up.
+ * Pressing Delete or Backspace in the table removes the selected element after confirmation.
  */
-public final class GeometryEditor extends JComponent implements ActionListener, TableModelListener, MouseListener, ListSelectionListener, FocusListener, IOnGeometrySelect {
+public final class GeometryEditor extends JComponent implements ActionListener, TableModelListener, MouseListener, ListSelectionListener, FocusListener, KeyListener, IOnGeometrySelect {
 	
 	/**
 	 * Default coupling length, always held in microns; the text field shows it in the current
@@ -191,6 +194,7 @@
 		mTableGeometry.getSelectionModel().addListSelectionListener(this);
 		mTableGeometry.setTransferHandler(new TableRowTransferHandler(mTableGeometry));
 		mTableGeometry.addMouseListener(this);
+		mTableGeometry.addKeyListener(this);
 		
 		if (null != xsctn) {
 			fillStack(xsctn);
@@ -414,6 +418,32 @@
 		mGeometryView.repaint();
 	}
 	
+	/**
+	 * Removes the selected element after the user confirms. Afterwards the row that took its place
+	 * is selected, or the new last row when the bottom element was removed, so repeated presses
+	 * walk through the stack. Does nothing when no row is selected. Restacking happens in
+	 * tableChanged, which the row removal triggers.
+	 */
+	private void deleteSelected() {
+		int row = mTableGeometry.getSelectedRow();
+		if (row < 0) {
+			return;
+		}
+		DefaultTableModel model = (DefaultTableModel)mTableGeometry.getModel();
+		GeometryElement element = (GeometryElement)model.getValueAt(row, 0);
+		int ret = JOptionPane.showConfirmDialog(this, L.get("Delete %s?", element.toString()), L.get("Delete"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (JOptionPane.YES_OPTION != ret) {
+			return;
+		}
+		model.removeRow(row);
+		int size = model.getRowCount();
+		if (size > 0) {
+			int next = Math.min(row, size - 1);
+			mTableGeometry.setRowSelectionInterval(next, next);
+		}
+		mGeometryView.repaint();
+	}
+	
 	private void addGroundPlane() {
 		// The name number is one more than the count of this type already present. After a
 		// deletion this can repeat an existing name.
@@ -749,6 +779,24 @@
 	}
 
 	@Override
+	public void keyPressed(KeyEvent e) {
+		// Delete and Backspace both remove the selected element. Cells are never edited in place,
+		// so neither key has another meaning in the table. Modified presses are left alone.
+		if (e.getModifiersEx() == 0 && (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)) {
+			deleteSelected();
+			e.consume();
+		}
+	}
+	
+	@Override
+	public void keyReleased(KeyEvent e) {
+	}
+	
+	@Override
+	public void keyTyped(KeyEvent e) {
+	}
+
+	@Override
 	public void focusGained(final FocusEvent fe) {
 		// Deferred so the selection is applied after Swing finishes its own focus and caret
 		// handling, which would otherwise undo selectAll on a mouse click.
@@ -777,12 +825,14 @@
 	/**
 	 * Called from the view. Setting the row selection also fires valueChanged, so highlights are
 	 * applied twice. The row must be selected before a double-click opens the dialog, since
-	 * deletion removes the selected row.
+	 * deletion removes the selected row. Keyboard focus moves to the table so that Delete and
+	 * Backspace also work on an element picked in the view.
 	 */
 	@Override
 	public void select(int index, GeometryElement comp, int clickCount) {
 		DefaultTableModel model = (DefaultTableModel)mTableGeometry.getModel();
 		mTableGeometry.setRowSelectionInterval(index, index);
+		mTableGeometry.requestFocusInWindow();
 		for (int i = 0, size = model.getRowCount(); i < size; i++) {
 			((GeometryElement)model.getValueAt(i, 0)).setSelected(i == index);
 		}
